Two time stamps of this message type cannot be put in order safely today. A caller has to compare the raw value fields, which says nothing about whether both sides use the same scale, or whether a value was set at all, so an empty time stamp passes for a real time of 0. Callers should be able to ask whether two time stamps can be ordered, and then which is earlier or later. Asking for the order of two that cannot be ordered should fail with an IllegalArgumentException, not give a misleading answer. Equality and the written form must stay as they are.

The message is a number plus a scale, and both are plain public fields. The scale field holds an enum number that stands for a TimeSpanScale constant, so value is probably a count in whatever unit that scale names. Nothing around the fields says so, and next to the presence checks there is nothing that puts two messages in time order. Anyone who wants to know which of two times comes first has to write a.value < b.value and remember the scale and the presence bit alone.

That raw comparison goes wrong in two ways. With one message at value 2, scale 1 and another at value 90, scale 2, it answers that the first is earlier, although the two counts are not in the same unit and the numbers alone settle nothing. The other way is an unset value. The no-argument constructor puts 0 into value, so an empty message looks exactly like a time of 0. This is easy to meet: GenericAnalyticEvent.getTimeStamp hands back the default instance when the event has no time stamp, and such an event would sort ahead of any with a positive count.

I want the rule for what can be ordered to live with the message, as a question the caller can ask: both sides have a value, and both scale numbers are the same. On top of it sits a comparison returning a negative number, zero or a positive number, and two readable forms for before and after. For values 5 and 9, both at scale 3, the comparison is negative, before is true and after is false. For the pair at scales 1 and 2 the question answers false and the comparison throws. The same holds when either side is the default instance.

Converting everything to a common unit would allow ordering across scales, and it is the tempting larger step. I leave it out because this class only carries the scale number; what each number means belongs to TimeSpanScale, and copying a unit table here would create a second place to keep right. Implementing Comparable is also wrong for this type, since sorting code expects an answer for every pair and this type cannot give one. A named method that may refuse is more honest.

Refusing has to be an exception, not false. If before simply returned false for mismatched scales, a caller would read that as "not earlier" and probably go on to treat the other one as first. IllegalArgumentException fits, because the argument is not one this message can be ordered against, and the text carries both scale numbers so that a mismatch is easy to see. Callers who expect mixed data can ask first and avoid the throw.

An unset scale needs a decision. The constructor leaves scale at 0, so I treat unset and an explicit 0 as the same scale for ordering. That is looser than equals, which compares presence before values, and the two can therefore disagree: value 5 with no scale and value 5 with scale 0 compare as 0, yet are not equal. Unknown fields play no part in the order either. I want that stated at the comparison in equals, where someone would otherwise assume the two agree. How the parser handles a scale number it does not recognise still has to be checked, since a dropped number would read as 0 here.

The comparison itself should use Long.compare and not a subtraction. The value is a full 64-bit number, and a difference between a very negative and a positive value would overflow and flip the sign. Equality, hashing and serialization need no change, because the new methods only read the fields and store nothing.

Tests should pin down equal scales with smaller, equal and larger values, including Long.MIN_VALUE against 1. They should also cover differing scales, a missing value on either side, and unset against explicit scale 0, where the comparison gives 0 while equals gives false. One more case is worth having: the default instance compared with itself throws, since it has no time to order.

@@ -3,7 +3,8 @@
  * in bitField (0x1 for value, 0x2 for scale). Instances come from DateTimeBuilder.buildPartial or
  * DateTimeParser, and the descriptor and accessor table come from BclProto. Serialization,
  * equality and hashing look only at fields whose presence bit is set, plus unknown fields. Size
- * and hash are cached in the base class's memo fields after their first computation.
+ * and hash are cached in the base class's memo fields after their first computation. Two messages
+ * can be ordered by time when both have a value and their scale numbers agree.
  */
 package com.garmin.net.omtanalytics.impl.upload;
 
@@ -33,9 +34,13 @@
      * clear is left out of writeTo, the size, equals and hashCode.
      */
     public int bitField;
+    /**
+     * Counted in the unit that scale names, so raw values compare only under the same scale.
+     */
     public long value;
     /**
      * Holds the enum number rather than a TimeSpanScale constant, so writeTo can emit it directly.
+     * While unset it stays 0, and isOrderableWith reads it as scale 0.
      */
     public int scale;
     public byte memoizedIsInitialized;
@@ -66,6 +71,39 @@
 
     public final boolean hasScale() {
         return ((bitField & 0x00000002) != 0);
+    }
+
+    /**
+     * Tells whether this time and the other can be put in order: both must have a value, and both
+     * scale numbers must be the same. A scale that was never set counts as scale 0.
+     */
+    public final boolean isOrderableWith(DateTime2 other) {
+        return hasValue() && other.hasValue() && scale == other.scale;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number when this time is earlier than, the same
+     * as or later than the other.
+     *
+     * @throws IllegalArgumentException if isOrderableWith is false for the other time
+     */
+    public final int compareTimeTo(DateTime2 other) {
+        if (!isOrderableWith(other)) {
+            throw new IllegalArgumentException(
+                    "Times need a value and the same scale to be ordered, scales are "
+                            + scale + " and " + other.scale);
+        }
+        return Long.compare(value, other.value);
+    }
+
+    /** Throws like compareTimeTo when the two times cannot be ordered. */
+    public final boolean isBefore(DateTime2 other) {
+        return compareTimeTo(other) < 0;
+    }
+
+    /** Throws like compareTimeTo when the two times cannot be ordered. */
+    public final boolean isAfter(DateTime2 other) {
+        return compareTimeTo(other) > 0;
     }
 
     public DateTime2() {
@@ -133,7 +171,8 @@
         }
         DateTime2 other = (DateTime2) obj;
         // Presence is compared before values, so an unset value and an explicitly set 0 are not
-        // equal.
+        // equal. compareTimeTo is looser: it takes an unset scale as scale 0 and ignores unknown
+        // fields, so a result of 0 there does not mean the messages are equal.
         if (hasValue() != other.hasValue()) {
             return false;
         }
